The mesh tests repeat low-level plumbing that hides what they check. The fixture hard-codes the vertex and index capacities (7 and 9) beside the arrays they must match, so any new or changed fixture mesh has to keep three numbers in step by hand. The refinement test fetches a node's destinations five times and ORs three comparisons to ask whether any neighbour is new. The removal test compares index arrays by their string forms. These tests should read as statements about the mesh, with the same checks, and new fixture meshes should be cheap to write.

The fixture method `mesh()` builds an `IndexedTriangleArray` with a vertex count of 7 and an index count of 9, then fills it from a coordinate array of 21 floats and an index array of 9 ints. The comment above it explains where 7 and 9 come from, but nothing enforces it. Someone adding a second fixture, or a fourth triangle to this one, has to update the array, the capacity and the comment together. Both numbers follow from the arrays: the vertex count is the coordinate count divided by three, and the index count is the length of the index array.

So I want a builder `mesh(float[] coords, int[] indices)` that derives both capacities and does the `setCoordinates` and `setCoordinateIndices` calls. The existing no-argument `mesh()` keeps its name and signature and just hands its two arrays to the builder. That keeps every current call site working. For the current fixture the builder produces exactly what the hard-coded call did: 21 / 3 gives 7 vertices and the index array gives 9 indices. The comment that described the hard-coded room no longer has numbers to explain, so it becomes a short note that nine indices make three triangles.

The second weakness is in `refinementKeepsTheNeighbourClosed`. It reaches into `graph.getNode(3).getDestinations()` four times: once for the length and three times, each with a fixed position, inside one long OR that asks whether any neighbour has an index of 7 or more. That OR is written for exactly three neighbours. If the length assertion were dropped and there were more neighbours, the second assertion would be reading a meaningless subset.

A helper that turns a node's destinations into a sorted `List<Integer>` of indices makes this direct. The size check becomes `neighbours.size()`, and "one of them is 7 or more" becomes `Collections.max(neighbours) >= 7`, which means the same thing for any count. I choose a list over the existing `set(...)` helper on purpose. A set would merge duplicate destinations, and the size check would then quietly become weaker than the array-length check it replaces. A list keeps every entry.

Sorting costs nothing and gives a stable order if someone later prints the list or compares it. The helper cannot hold the destinations array in a local, because its element type belongs to the graph package and is not named here. Instead it calls `getDestinations()` by position, the same way the test already does.

The check on vertex 1 currently asks whether its destination array contains the node object `graph.getNode(2)`. With the helper it asks whether vertex 1's destination indices contain 2. Each index probably maps to a single node in `DefaultMeshGraph`, so the two questions have the same answer. The index form also reads closer to the comment above it, which talks about the edge 1-2. This is the one spot where the comparison changes shape, so I note that it rests on nodes being identified by their index.

To make this concrete for the refined mesh: vertex 3 had neighbours 1 and 2 before refinement. The neighbour triangle 1-3-2 is split through the midpoint of 1-2, which is new and so numbered 7 or higher. The old lines check that the array has length 3 and that position 0, 1 or 2 holds an index of at least 7. The new lines check that the list has size 3 and that its largest entry is at least 7. Those two checks are the same for any three destinations.

The third spot is the last assertion of `removalRenumbersVerticesAndSelection`. It compares `Arrays.toString` of an expected `int[]` with `Arrays.toString` of `updateIndices`. JUnit's `assertArrayEquals(int[], int[])` states that directly. It fails on the same inputs, since a different length or any differing element changes the string. It also reports the first differing position instead of two long strings. The expected array stays {0, 2, 1, 3, 4, 5}. `updateIndices` is formatted with `Arrays.toString` against an `int[]` today, so it is probably an `int[]` itself and the overload applies.

The supporting changes are imports: `assertArrayEquals`, plus `ArrayList`, `Collections` and `List` for the destinations helper. `Arrays` stays, because `set(...)` still uses `Arrays.asList`. I keep all existing assertions and expected values. The connected-group test is untouched except that its fixture is now built through the builder, with identical geometry. After this, each test states its expectations in terms of vertex indices. A future fixture is one call with two arrays, and the capacities can no longer drift from the data.

@@ -1,10 +1,14 @@
 package graph;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.media.j3d.GeometryArray;
@@ -22,15 +26,34 @@
 	static DefaultMeshGraph mesh() {
 		// Seven vertices of three coordinates each; vertex 3 is (9, 9, 9).
 		float[] coords = {0, 0, 0, 1, 0, 0, 0, 1, 0, 9, 9, 9, 5, 0, 0, 6, 0, 0, 5, 1, 0};
-		// Room for 7 vertices and 9 indices, which is three triangles.
-		IndexedTriangleArray geometry = new IndexedTriangleArray(7, GeometryArray.COORDINATES, 9);
+		// Nine indices, which is three triangles.
+		return mesh(coords, new int[] {0, 1, 2, 1, 3, 2, 4, 5, 6});
+	}
+
+	/**
+	 * A mesh of the given coordinates, three per vertex, and coordinate indices, three per
+	 * triangle, with room for exactly that many vertices and indices.
+	 */
+	static DefaultMeshGraph mesh(float[] coords, int[] indices) {
+		IndexedTriangleArray geometry = new IndexedTriangleArray(coords.length/3, GeometryArray.COORDINATES,
+			indices.length);
 		geometry.setCoordinates(0, coords);
-		geometry.setCoordinateIndices(0, new int[] {0, 1, 2, 1, 3, 2, 4, 5, 6});
+		geometry.setCoordinateIndices(0, indices);
 		return new DefaultMeshGraph(geometry);
 	}
 
 	static Set<Integer> set(Integer... indices) {
 		return new HashSet<Integer>(Arrays.asList(indices));
+	}
+
+	/** The indices of the vertices that the given vertex has edges to, in ascending order. */
+	static List<Integer> destinations(DefaultMeshGraph graph, int index) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < graph.getNode(index).getDestinations().length; i++) {
+			indices.add(graph.getNode(index).getDestinations()[i].getIndex());
+		}
+		Collections.sort(indices);
+		return indices;
 	}
 
 	/** Selecting the connected group of one vertex reaches its piece of the mesh only. */
@@ -56,11 +79,11 @@
 		// The three midpoints are added to the selection.
 		assertEquals(6, selected.size());
 		// the neighbour (1, 3, 2) now uses the midpoint of 1-2 instead of that edge
-		assertTrue(!Arrays.asList(graph.getNode(1).getDestinations()).contains(graph.getNode(2)));
+		assertTrue(!destinations(graph, 1).contains(2));
 		// Vertex 3 keeps three neighbours, and one of them is a new vertex with index 7 or more.
-		assertEquals(3, graph.getNode(3).getDestinations().length);
-		assertTrue(graph.getNode(3).getDestinations()[0].getIndex() >= 7
-			|| graph.getNode(3).getDestinations()[1].getIndex() >= 7 || graph.getNode(3).getDestinations()[2].getIndex() >= 7);
+		List<Integer> neighbours = destinations(graph, 3);
+		assertEquals(3, neighbours.size());
+		assertTrue(Collections.max(neighbours) >= 7);
 	}
 
 	/** Removing vertices, then unused ones, renumbers the rest and the selection. */
@@ -77,7 +100,7 @@
 		assertEquals(6, graph.getGeometry().numVertices);
 		// Selected vertex 0 is dropped with its vertex, and 5 is renumbered to 4.
 		assertEquals(set(4), selected);
-		assertEquals(Arrays.toString(new int[] {0, 2, 1, 3, 4, 5}),
-			Arrays.toString(graph.getGeometry().getGeometryUpdater().updateIndices));
+		assertArrayEquals(new int[] {0, 2, 1, 3, 4, 5},
+			graph.getGeometry().getGeometryUpdater().updateIndices);
 	}
 }
